The 3D tour view can only be zoomed by pinching or with a mouse wheel. Someone using a hardware keyboard without a wheel has no way to zoom. The plus and minus keys, on the main row and the number pad, should zoom in and out the same way one wheel step does.

Today the view reacts to two kinds of input. Touch events go through onTouchEvent. Generic motion events go through onGenericMotionEvent, which passes AXIS_VSCROLL from pointer sources into scrollZoom. scrollZoom calls controller.zoom(value) and sets settleFrames to 5, so a stray single-finger move right afterwards does not jerk the camera. Key events have no handler. They fall through to the stock GLSurfaceView behaviour, which does nothing with them. On top of that, the view is never made focusable, so it probably would not receive key events in the first place.

The simplest fix reuses scrollZoom rather than calling controller.zoom directly. That keeps the settleFrames protection and ties the key behaviour to the wheel behaviour. A wheel notch usually reports AXIS_VSCROLL of 1.0 upward and -1.0 downward. So plus maps to scrollZoom(1f) and minus to scrollZoom(-1f), which makes one key press equal one notch in both size and direction. I would rather not invent a separate step constant or call renderer methods here, because the zoom path already lives in the controller. I override onKeyDown and not onKeyUp so that holding a key auto-repeats and zooms continuously, the way a spinning wheel does.

For key events to arrive at all, the constructor must call setFocusable(true) and setFocusableInTouchMode(true). onTouchEvent never calls super, so the extra focusability does not change how touches are handled. The keys to accept are KEYCODE_PLUS, KEYCODE_EQUALS (plus shares that key on many layouts), KEYCODE_NUMPAD_ADD, KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT. Every other key goes to super.onKeyDown, so back and other system keys behave exactly as before. KeyEvent needs a new import.

As an example, pressing numpad plus today produces no camera change. With the new handler it calls controller.zoom(1f), sets settleFrames to 5 and returns true. Pressing minus calls controller.zoom(-1f). Pressing a letter key returns whatever super returns, unchanged. A test should pin down that plus and minus produce the same zoom values as a single wheel notch in each direction, and that unrelated keys are not consumed.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import app.core.Geometry;
@@ -62,6 +63,9 @@
         super(context, attrs);
         setEGLContextClientVersion(2);
         setEGLConfigChooser(new EglConfigChooser());
+        // Focusable so that hardware keyboard zoom keys reach onKeyDown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         rotationThreshold = context.getResources().getDimensionPixelSize(R.dimen.rotation_threshold);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -255,6 +259,23 @@
             }
         }
         return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Plus and minus step the zoom like one notch of the mouse wheel; held keys repeat.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                scrollZoom(1f);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                scrollZoom(-1f);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
